The wrong-root tests only check that some XmlException is thrown, not that it names the element that was found. No test shows that a root with the right local name but a foreign namespace is rejected. Both should be pinned down.

The test parsingAnotherRootElementThrows hands a ConsultarPessoaEnvio message to CadastroPessoaEnvioDocument.Factory.parse and passes as soon as any XmlException comes back. The catch block's comment claims that the document type names its root element, but nothing checks this. A failure for an unrelated reason, such as a parse error in the test string, would satisfy the test just as well. There is also a gap next to it. The hand-written XML depends on the default namespace NS, yet no case shows that the namespace takes part in matching the root. A CadastroPessoaEnvio element in another namespace is a different element and should be rejected, not read as if it carried NS.

I want one helper that parses with the CadastroPessoaEnvio Factory. It should fail if the parse succeeds, and it should assert that the exception message contains a given substring. It follows the pattern of assertInvalid, which already matches message text with a substring so the assertion output shows the full message. The existing test then calls the helper with "ConsultarPessoaEnvio". A new test uses it with the same local name under xmlns='urn:other' and checks for "urn:other". I check for the namespace there rather than the element name, because "CadastroPessoaEnvio" appears in the message in any case as the expected document type. That check would prove nothing.

XmlBeans reports a wrong document element with the found and expected element names, and each name carries its namespace after an @. So for the first input the message probably contains "ConsultarPessoaEnvio@" followed by NS, and for the second it contains "CadastroPessoaEnvio@urn:other". The wording still has to be checked against the library. Like assertInvalid, a change in that wording would break the check, which the tests here already accept.

Today the ConsultarPessoaEnvio input passes on any XmlException. After the change it passes only if the message names ConsultarPessoaEnvio. A foreign-namespace CadastroPessoaEnvio root is untested today. After the change the test fails if parse accepts it, and it fails if the rejection does not mention urn:other. The fail message now quotes the offending XML, so one helper serves both cases.

@@ -42,16 +42,22 @@
         assertTrue(errors.toString(), errors.toString().contains(fault));
     }
 
+    /** Parses with the CadastroPessoaEnvio Factory: the root is rejected and the message names it. */
+    private static void assertRootRejected(String xml, String found) {
+        try {
+            CadastroPessoaEnvioDocument.Factory.parse(xml);
+            fail(xml + " was accepted as a CadastroPessoaEnvio document");
+        } catch (XmlException expected) {
+            // the document type names the root element it found, with its namespace
+            assertTrue(expected.getMessage(), expected.getMessage().contains(found));
+        }
+    }
+
     @Test
     public void parsingAnotherRootElementThrows() {
         // A well-formed message of another type, handed to the CadastroPessoaEnvio Factory.
         String consulta = "<ConsultarPessoaEnvio xmlns='" + NS + "'><CpfCnpj>1</CpfCnpj></ConsultarPessoaEnvio>";
-        try {
-            CadastroPessoaEnvioDocument.Factory.parse(consulta);
-            fail("a ConsultarPessoaEnvio root was accepted as a CadastroPessoaEnvio document");
-        } catch (XmlException expected) {
-            // the document type names its root element
-        }
+        assertRootRejected(consulta, "ConsultarPessoaEnvio");
     }
 
     @Test
@@ -96,4 +102,11 @@
         // Serialises the simple value on its own and parses it back through its own Factory.
         assertEquals(123456789012345L, TsNumeroRps.Factory.parse(numero.xmlText()).getLongValue());
     }
+
+    @Test
+    public void parsingTheRootInAnotherNamespaceThrows() {
+        // The local name matches, but outside NS it is another element, and the message says where.
+        assertRootRejected("<CadastroPessoaEnvio xmlns='urn:other'><CpfCnpj>1</CpfCnpj></CadastroPessoaEnvio>",
+            "urn:other");
+    }
 }
